The content-digest deduplicater looks a JPEG up only by its visual digest while visual digests are in use. If the JPEG has no visual digest yet, or that digest matches no stored item it may use, no duplicate is reported. This happens even when a stored item has exactly the same file MD5. Byte-identical files are always the same picture, so those duplicates slip through and show up twice.

When the visual digest finds nothing usable, a JPEG should still be matched by its MD5. Non-JPEG items should behave as today. The debug log should say which digest produced the match.

Today `findDuplicate` makes one choice up front. `useVisualDigest` is true for a JPEG name while the weblab helper reports visual digests enabled. In that case `md5` is forced to null and only `mediaItem.getVisualDigest()` goes to `mediaItemDao.getItemByDigest`. Otherwise only `getFullMd5()` is passed. If the chosen digest is null, the method returns null at once. If the single lookup returns an item that is local (when `matchLocalItems` is false) or has another owner, the method also gives up.

The cause of the gap is that exclusive choice. A JPEG whose visual digest has not been computed yet gets no lookup at all. That is odd, because its MD5 is probably sitting right there on the item. A cloud item stored before visual digests existed probably carries only an MD5, so a visual lookup cannot find it. In both cases the two items may have identical bytes, yet the deduplicater calls them distinct.

The MD5 is a safe fallback because equality of the full file hash is a stronger statement than visual equality. Anything the MD5 matches is a duplicate by any reasonable definition. So I keep the visual digest as the first attempt, since it also catches re-encoded or metadata-edited copies. Only when that attempt yields nothing usable do I try the MD5.

One option the code hints at is passing both digests to `getItemByDigest` in a single call. I don't know how the DAO combines two non-null arguments; it may AND them, which would only narrow the match. I also don't want to rely on that. I prefer two calls shaped exactly as the existing ones are, `(null, visualDigest)` and `(md5, null)`.

To avoid duplicating the acceptance rules, I pull the null check, the lookup and the local/owner filter into a private helper, `findCandidate`. It returns either a usable stored item or null. `findDuplicate` then becomes a short sequence: try visual if applicable, fall back to MD5 if nothing came back, and bail out if both fail. A small private enum records which digest won, so the debug log can name it. The log text gains a trailing " by VisualDigest" or " by Md5". The profiler event name and value stay exactly as they are, so existing metrics keep their shape. The class comment and the `matchLocalItems` doc both need to describe the new two-step behaviour.

Edge cases follow from the new control flow:
- A non-JPEG, or any item while visual digests are disabled, skips the first block and does the same single MD5 lookup as today.
- If a JPEG's visual digest is null, `findCandidate` returns null without touching the DAO, and the MD5 attempt runs.
- If both digests are null, both helper calls return null before querying, and `findDuplicate` returns null as before.
- A visual match that is rejected for being local or for belonging to a family member's archive now falls through to the MD5 lookup. That lookup may return the same rejected item, and it is then rejected again by the same rules. A different item with identical bytes can still be accepted.
- The cost is one extra query per JPEG that has no visual-digest duplicate. That seems acceptable for correctness.

As an example, take a JPEG "a.jpg" with visual digests enabled. Its visual digest is null and its full MD5 is "m1". A stored cloud item has MD5 "m1" and the same owner, with `matchLocalItems` false. Under the present lines `md5` is null and `visualDigest` is null, so the method returns null. Under the new lines the visual step returns null without a query. The MD5 step calls `getItemByDigest("m1", null)`, gets the cloud item and accepts it. The log reads "Duplicate of a.jpg found for MediaItemDao by Md5".

A second example is "b.png" with MD5 "m2" matching a stored item. Today it returns that item via one `getItemByDigest("m2", null)` call. With the new lines it makes the identical single call and gets the same result, with " by Md5" appended to the log.

Callers construct this class with the same eight arguments in both the autosave and DAO configurations, and `isSameOwner` stays public and static for the cloud and cut deduplicaters. None of that moves.

Tests should pin down four behaviours:
- A JPEG with a null visual digest is matched by MD5.
- A JPEG whose visual lookup returns nothing is matched by MD5.
- A JPEG with a visual hit never issues the MD5 query.
- A non-JPEG issues exactly one `(md5, null)` lookup.

There should also be a case where the visual hit is a family member's item. It must not be returned, and the MD5 attempt should still run.

@@ -10,8 +10,9 @@
 import com.amazon.gallery.thor.deduplication.VisualDigestWeblabHelper;
 
 /**
- * An item is the stored item with the same content digest: the visual digest for JPEG photos
- * while visual digests are in use, else the MD5 of the file.
+ * An item is the stored item with the same content digest. While visual digests are in use a JPEG
+ * photo is first matched by its visual digest; when that finds nothing usable, and for every other
+ * item, the MD5 of the file decides.
  */
 public class DigestDeduplicater implements Deduplicater {
 
@@ -25,6 +26,14 @@
         MediaItemDao
     }
 
+    /**
+     * Which digest of the item found its duplicate; named in the log.
+     */
+    private enum MatchedDigest {
+        VisualDigest,
+        Md5
+    }
+
     private final MediaItemDao mediaItemDao;
     private final FamilySharedPrefs familySharedPrefs;
     private final Profiler profiler;
@@ -36,7 +45,7 @@
 
     /**
      * @param matchLocalItems whether a stored item with a file on the device may be the duplicate,
-     *                        or only cloud items
+     *                        or only cloud items; applies to the visual digest and the MD5 lookup alike
      */
     public DigestDeduplicater(MediaItemDao mediaItemDao, FamilySharedPrefs familySharedPrefs, Profiler profiler,
                               DigestTypeResolver digestTypeResolver, Logger logger,
@@ -55,8 +64,31 @@
     @Override
     public MediaItem findDuplicate(MediaItem mediaItem) {
         boolean useVisualDigest = digestTypeResolver.isJpeg(mediaItem.getName()) && visualDigestWeblabHelper.isVisualDigestEnabled();
-        String md5 = useVisualDigest ? null : mediaItem.getFullMd5();
-        String visualDigest = useVisualDigest ? mediaItem.getVisualDigest() : null;
+        MediaItem stored = null;
+        MatchedDigest matchedDigest = null;
+        if (useVisualDigest) {
+            stored = findCandidate(mediaItem, null, mediaItem.getVisualDigest());
+            matchedDigest = MatchedDigest.VisualDigest;
+        }
+        if (stored == null) {
+            // Identical bytes are always the same picture, so the MD5 is a safe fallback for a JPEG
+            // whose visual digest is missing or matches nothing usable.
+            stored = findCandidate(mediaItem, mediaItem.getFullMd5(), null);
+            matchedDigest = MatchedDigest.Md5;
+        }
+        if (stored == null) {
+            return null;
+        }
+        logger.d(TAG, "Duplicate of " + mediaItem.getName() + " found for " + duplicationSource + " by " + matchedDigest);
+        profiler.trackEvent(DigestDeduplicater.class.getSimpleName(), duplicationSource.name());
+        return stored;
+    }
+
+    /**
+     * @return the stored item with the given digest if it may count as the duplicate of the item,
+     * else null; null as well when no digest is given
+     */
+    private MediaItem findCandidate(MediaItem mediaItem, String md5, String visualDigest) {
         if (md5 == null && visualDigest == null) {
             return null;
         }
@@ -65,8 +97,6 @@
                 || !isSameOwner(stored, mediaItem, familySharedPrefs)) {
             return null;
         }
-        logger.d(TAG, "Duplicate of " + mediaItem.getName() + " found for " + duplicationSource);
-        profiler.trackEvent(DigestDeduplicater.class.getSimpleName(), duplicationSource.name());
         return stored;
     }
 
